The setting treats its two modes as bare 0 and 1 checks and a Boolean, repeated in every method that needs to tell the modes apart, so the mapping is easy to break. Whatever differs between the modes should be described in one place, with today's texts, images and reported events unchanged.

Two loose ends should go as well. A click from a view that is neither sample must not change the choice. A stored mode other than 0 or 1 already reads as color-blind in the status text, and should also mark the color-blind sample.

The component offers two modes, and the present code has no single description of either of them. `selectedMode` is an `Int`, and a comment beside it says that 0 is normal and 1 is color-blind. Each method then works out again what that number means, so a reader has to collect the definition of a mode from several methods.

The repetition is easy to trace. `refreshViews` compares `selectedMode` with 0 for one sample and with 1 for the other. `getStatusStr` picks a string by testing for 0, `onClick` turns a view id into 0 or 1, and `onRemove` picks the event suffix by testing for 0 once more. `SampleView` uses a different form, a Boolean `isNormal`, and chooses the drawable and the label from it. Nothing ties the Boolean to the number, so only careful reading shows that `isNormal = true` and mode 0 are the same thing.

These tests also disagree about unexpected input. Most of them are written as "0, otherwise color-blind", but the second comparison in `refreshViews` asks for exactly 1. If `ColorBlindnessManager.getMode()` returned 2, the status text would use the color-blind string, while both `applySelection` calls would receive false. The text would name a mode and neither sample would be marked. The manager probably never returns 2, but the component should not contradict itself if it does.

`onClick` has a similar looseness. Any view whose id is not `R.id.color_blindness_status_normal` counts as a click on the color-blind sample. That is harmless while only the two sample containers use this listener, but the component itself is a public `View.OnClickListener`. If it were attached to the hint text, for example, a tap there would silently select color-blind mode.

I want one enum, `ColorMode`, with an entry for each mode that carries everything that differs: the number the manager uses, the container id, the sample drawable, the label string and the event suffix. `selectedMode` then holds an entry instead of a number. The methods read a property of that entry or compare entries, and none of them needs its own branch on the mode. The status text and the label under the sample already use the same two strings, so one `labelRes` serves both.

A smaller option is to name the numbers with two constants and keep the conditions. That would make the comparisons easier to read, but every method would still choose its own resource, and `isNormal` would still be a second encoding of the same fact. Another option is to give each `SampleView` its own click lambda and drop the listener interface. I prefer to keep `View.OnClickListener` on the component, because removing a public supertype could affect code elsewhere and gains little here.

With the enum in place, the two sample fields can become a list built from `ColorMode.values()`. `onFinishInflate` creates one `SampleView` per entry, and `refreshViews` and `onForeground` loop over the list. Entry order is normal and then color-blind, which matches the order in which the two wrappers are created and refreshed now. Each wrapper keeps its `mode`, so the question "is this sample selected" becomes a comparison of that mode with `selectedMode`.

Reading the stored number needs a rule for unknown values. I let `ofValue` fall back to `COLOR_BLIND`, because the status text already reads that way for anything other than 0. Falling back to `NORMAL` would change the text the user sees for such a value. With the fallback placed where the number enters the component, a stored 2 gives the color-blind text as before, and `applySelection` now gets true for the color-blind sample and false for the normal one.

A container lookup must not guess in the same way. `ofContainer` returns null when the id belongs to no entry, and `onClick` returns at once in that case. For the two real containers the result is what it is today. With normal mode selected, a click on `R.id.color_blindness_status_blindness` used to give 1 and now gives `COLOR_BLIND`, followed by the same `refreshViews` call. A click from `R.id.color_blindness_setting` used to give 1 as well, and now leaves the choice alone.

`onRemove` needs some care, because it decides whether anything is committed. It currently compares two numbers, so the stored number has to go through `ofValue` before it is compared with `selectedMode`. If the stored mode is 0 and the user leaves with color-blind selected, the entries differ, `toggleMode` runs once, and the event is `func_setsystem_peise.done.wzaps`, exactly as now. If the stored mode is 1 and the user picks normal, the suffix is `hzld`. If the choice matches the stored mode, nothing is toggled or sent.

The odd stored value deserves a check here too. With a stored 2 and no click, both sides of the comparison are `COLOR_BLIND`, so nothing is committed, which matches the present result of comparing 2 with 2. If the user clicks the color-blind sample in that state, the present code moves from 2 to 1 and then toggles on removal. The new code sees that the mode is already selected and does nothing. That fits a sample that is already marked, and it avoids toggling when the user has confirmed the mode on display.

On compatibility, the component's constructor, its overridden methods and its listener interface stay as they are. The `SampleView` constructor does change, because it takes a `ColorMode` in place of `isNormal`. The wrapper is tied to this layout and is probably never constructed outside the component, but a quick search before merging is cheap. `ColorMode` has to be public, because `SampleView` is public and exposes the type in its constructor and in its `mode` property; a private enum there would not compile.

Initialization order stays safe. `selectedMode` is still set in a property initializer from `getMode()`, and the enum needs nothing from the component instance. The list is a `lateinit` property filled in `onFinishInflate`, as the two separate fields are today, so the requirement that inflation finishes before the other callbacks is the same. The comments that mention `isNormal`, mode 1 or the catch-all click rule have to follow the new code.

Tests should pin down the mapping and the two loose ends. `ofValue` should return `NORMAL` for 0 and `COLOR_BLIND` for 1 and for 2, and `ofContainer` should return null for an unrelated id. At component level, I would check that clicking each container marks exactly that sample and updates the status text, and that a click from another view changes nothing. I would also check that removal toggles once with the right suffix when the choice differs from the stored mode, and not at all when it does not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between normal and color-blind color modes, holding the choice in
- * selectedMode and applying it only when the component is removed. Two SampleView wrappers bind
- * the clickable sample containers and send their clicks to onClick, which updates selectedMode and
+ * selectedMode and applying it only when the component is removed. ColorMode lists the modes with
+ * all that differs between them. One SampleView per mode binds a clickable sample container and
+ * sends its clicks to onClick, which updates selectedMode and
  * calls refreshViews to move the selection mark and status text. onFinishInflate must run first,
  * because it binds every lateinit view that onForeground and onClick use. onForeground reapplies
  * theme colors and selection, and onRemove compares the choice with ColorBlindnessManager's mode
@@ -29,38 +30,35 @@
     private lateinit var settingHint: TextView
     private lateinit var split: View
     private lateinit var settingStatus: TextView
-    private lateinit var normalView: SampleView
-    private lateinit var colorBlindnessView: SampleView
+    private lateinit var sampleViews: List<SampleView>
     private lateinit var sampleContainer: View
 
-    // 被选中模式：0 正常，1 色盲
-    private var selectedMode: Int = ColorBlindnessManager.getMode()
+    // 被选中模式
+    private var selectedMode: ColorMode = ColorMode.ofValue(ColorBlindnessManager.getMode())
 
     /**
-     * Both samples are updated, so exactly one shows as selected; for example, mode 1 deselects
-     * the normal sample and selects the color-blind one.
+     * Every sample is updated, so exactly one shows as selected; for example, choosing
+     * COLOR_BLIND deselects the normal sample and selects the color-blind one.
      */
     private fun refreshViews() {
-        normalView.applySelection(selectedMode == 0)
-        colorBlindnessView.applySelection(selectedMode == 1)
+        sampleViews.forEach { it.applySelection(it.mode == selectedMode) }
         settingStatus.text = getStatusStr()
     }
 
     private fun getStatusStr() : String {
-        val status = resources.getString(if (selectedMode == 0) R.string.color_blindness_status_normal else R.string.color_blindness_status_blindness)
+        val status = resources.getString(selectedMode.labelRes)
         return resources.getString(R.string.color_blindness_hint,  status)
     }
 
     /**
-     * Any view other than the normal container counts as color-blind mode, so a click on the
-     * color-blind container gives 1; a click on the sample already selected returns without
-     * redrawing.
+     * The clicked container picks the mode. A click from a view that belongs to no mode, or on the
+     * sample already selected, returns without redrawing.
      */
     override fun onClick(view: View?) {
         view ?: return
-        val tmpMode = if (view.id == R.id.color_blindness_status_normal) 0 else 1
-        if (selectedMode == tmpMode) return
-        selectedMode = tmpMode
+        val clickedMode = ColorMode.ofContainer(view.id) ?: return
+        if (selectedMode == clickedMode) return
+        selectedMode = clickedMode
         refreshViews()
     }
 
@@ -69,8 +67,9 @@
         settingHint = findViewById(R.id.color_blindness_setting)
         split = findViewById(R.id.color_blindness_split)
         settingStatus = findViewById(R.id.color_blindness_status)
-        normalView = SampleView(findViewById(R.id.color_blindness_status_normal), true)
-        colorBlindnessView = SampleView(findViewById(R.id.color_blindness_status_blindness), false)
+        sampleViews = ColorMode.values().map { mode ->
+            SampleView(findViewById(mode.containerId), mode)
+        }
         sampleContainer = findViewById(R.id.color_blindness_sample_container)
     }
 
@@ -86,8 +85,7 @@
         split.setBackgroundColor(CommonThemeManager.getColor(context, com.fennevex.R.color.gray_EEEEEE))
         sampleContainer.setBackgroundColor(CommonThemeManager.getColor(context, com.fennevex.R.color.white_FFFFFF))
         settingHint.setTextColor(CommonThemeManager.getColor(context, com.fennevex.R.color.gray_323232))
-        normalView.refreshStyle()
-        colorBlindnessView.refreshStyle()
+        sampleViews.forEach { it.refreshStyle() }
         refreshViews()
     }
 
@@ -97,27 +95,72 @@
      */
     override fun onRemove() {
         super.onRemove()
-        if (selectedMode != ColorBlindnessManager.getMode()) {
+        if (selectedMode != ColorMode.ofValue(ColorBlindnessManager.getMode())) {
             ColorBlindnessManager.toggleMode()
-            val resValue = if (selectedMode == 0) "hzld" else "wzaps"
             HexinCBASUtil.sendBehaviorCbas(
-                String.format("func_setsystem_peise.done.%s", resValue),
+                String.format("func_setsystem_peise.done.%s", selectedMode.reportSuffix),
                 false
             )
         }
     }
 
     /**
-     * Wraps one sample container: isNormal picks its drawable and label, and the container's click
+     * One entry per selectable mode, holding everything that differs between the modes. value is
+     * the number ColorBlindnessManager uses for the mode, and reportSuffix ends the behavior event
+     * sent when the mode is applied.
+     */
+    enum class ColorMode(
+        val value: Int,
+        val containerId: Int,
+        val sampleRes: Int,
+        val labelRes: Int,
+        val reportSuffix: String
+    ) {
+        // 正常
+        NORMAL(
+            0,
+            R.id.color_blindness_status_normal,
+            R.drawable.normal_sample,
+            R.string.color_blindness_status_normal,
+            "hzld"
+        ),
+
+        // 色盲
+        COLOR_BLIND(
+            1,
+            R.id.color_blindness_status_blindness,
+            R.drawable.color_blindness_sample,
+            R.string.color_blindness_status_blindness,
+            "wzaps"
+        );
+
+        companion object {
+            /**
+             * A value that belongs to no entry counts as color-blind, so the status text and the
+             * marked sample always agree.
+             */
+            fun ofValue(value: Int): ColorMode =
+                values().firstOrNull { it.value == value } ?: COLOR_BLIND
+
+            /**
+             * Returns null for a view that is not a sample container.
+             */
+            fun ofContainer(containerId: Int): ColorMode? =
+                values().firstOrNull { it.containerId == containerId }
+        }
+    }
+
+    /**
+     * Wraps one sample container: mode picks its drawable and label, and the container's click
      * goes to the outer onClick. isSelected starts false, so a first applySelection(false) returns
      * early and leaves the flag's visibility as the layout set it.
      */
-    inner class SampleView(container: View, isNormal: Boolean) {
+    inner class SampleView(container: View, val mode: ColorMode) {
         private val sampleImage = container.findViewById<ImageView>(R.id.color_blindness_sample)
         private val selectFlag = container.findViewById<ImageView>(R.id.color_blindness_select_flag)
         private val tipView = container.findViewById<TextView>(R.id.color_blindness_tip)
-        private val sampleRes = if (isNormal) R.drawable.normal_sample else R.drawable.color_blindness_sample
-        private val labelRes = if (isNormal) R.string.color_blindness_status_normal else R.string.color_blindness_status_blindness
+        private val sampleRes = mode.sampleRes
+        private val labelRes = mode.labelRes
         var isSelected = false
         init {
             container.setOnClickListener(this@ColorBlindnessSetting)
